Saving an attendance correction from the roster currently sends a change request even when the chosen status is exactly the one the mark already has. If a reason is typed, the server is asked to record "Attendance changed" with a logged reason for a change that changes nothing.

The save should refuse such a no-op: show an error saying the student already has that status, and start no request. Marks with no recorded status must still accept any status, including the PRESENT the editor preselects for them, so first-time recording keeps working.

The presenter-first action, kind 0, calls saveChange. That method reads the student ID from the mark and the chosen status and reason from the two MutableState values. It runs Intrinsics.checkNotNullParameter on all three. It then has one rule: a blank reason produces the error "Write the reason for the change (it is logged)." Otherwise it calls changeAction.start with "Attendance changed" and an ApiCall that carries the student ID, status and reason. Nothing compares the chosen status with mark.status, even though the mark is right there in the method.

So the gap is concrete. Say a mark records "ABSENT" and the user opens it with the mark-first action. startEditing preloads "ABSENT" into the status state. If the user types a reason and saves without picking anything else, saveChange starts a request that sets "ABSENT" to "ABSENT". The error message says the reason is required because it is logged, so this leaves a logged change that records nothing. Today that input starts the request. With the new check it shows "The student is already marked ABSENT; choose a different status." and starts nothing.

The case that needs care is a mark without a status. startEditing preloads "PRESENT" for such a mark, but only as a convenient default in the editor. A null mark.status probably means nothing is recorded yet, so saving PRESENT for that student is a real change. I could reuse the same null-to-PRESENT default in the comparison so both paths agree, and the code's shape invites that. But that would block recording attendance for unmarked students. So the comparison counts only a status the mark actually records. A null current status never equals the choice. For mark.status null, chosen "PRESENT" and reason "late entry", the request starts before and after.

I put the comparison in a small private static helper, isUnchanged(mark, chosen), next to the other private statics at the end of the class. It returns true only when mark.status is non-null and equals the chosen string. I use plain equals and not a case-insensitive or trimmed comparison. The preloaded value is copied straight from mark.status, so the common no-op case matches exactly. Looser matching would guess at how the status strings are spelled. The helper keeps saveChange readable, and its javadoc explains the null rule where someone changing the comparison will see it.

Check order matters. The three null checks stay first and unchanged, so their exceptions are the same as today. Their comment currently says they run before the reason is validated; it now needs to say they run before the status or the reason is validated. After them, the unchanged-status check runs before the blank-reason check. Asking for a reason for a save that would be refused anyway is the wrong prompt. So for mark.status "ABSENT", chosen "ABSENT" and reason "", the old code shows the reason error and the new code shows the unchanged-status error. Once the user picks a different status, the reason rule applies exactly as before, with the same message.

The error goes through changeAction.showError, the same channel the reason error and startEditing already use. That keeps one place for feedback, and it is cleared the same way: startEditing calls presenter.saveAction.showError(""), so reopening a mark wipes the message. The message puts the current status into the text so the user sees what the mark already holds. It is built only from the chosen status string, which in this branch equals mark.status.

When a request does start, it is unchanged: same label, same ApiCall arguments, same SessionAttendanceAction(presenter, 0). The protocol and the logged fields stay as they are. The only difference is that some no-op requests are never sent.

Callers need nothing new. The constructors, the kind values, invoke and a() keep their signatures and dispatch. The existing construction with viewModel, mark, input and tertiaryState still builds a kind-0 save action and gets the new rule automatically. The header comment gains a sentence describing the refusal, so the class description matches the behaviour. saveChange gets a javadoc listing the order of its checks, since that order is now a real part of its contract.

Tests should fix four cases. First, a mark recording "ABSENT" saved as "ABSENT" with a non-blank reason shows the already-marked error and never calls start. Second, the same mark saved as "LATE" with a blank reason still shows the reason error. Third, the same mark saved as "LATE" with a reason still starts the "Attendance changed" request with the same ApiCall values. Fourth, a mark whose status is null saved as "PRESENT" with a reason starts the request. A fifth case, with a null status state, should still throw from the null check before either validation, to show the order is preserved.

One more thought: I considered disabling the save button in the dialog when the status is unchanged. That would live in the composable that builds the dialog, and it would leave this action still willing to send a no-op if it were called another way. Putting the rule in saveChange guards every path that invokes the kind-0 action through invoke or a().

@@ -3,6 +3,8 @@
  * The presenter-first constructor (kind 0) saves a status change for the mark's student and
  * requires a reason. The mark-first constructor (kind 1) opens the mark for editing with its
  * current status preloaded.
+ * The save also refuses a status that the mark already records, so no request logs a change
+ * that changes nothing.
  */
 package app.admin.ui3;
 
@@ -72,19 +74,27 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Saves the chosen status for the mark's student. Checks run in this order: the null checks,
+     * then the status must differ from the one the mark records, then the reason must not be
+     * blank. Only when all pass is the change request started.
+     */
     private static Unit saveChange(RosterMark mark, MutableState statusState, MutableState reasonState, AttendanceViewModel2 presenter) {
         String studentId = mark.studentId;
         String status = (String) statusState.getValue();
         String reason = (String) reasonState.getValue();
         AsyncAction changeAction = presenter.saveAction;
-        // These checks throw if the student ID or either state value is null, before the reason is
-        // validated.
+        // These checks throw if the student ID or either state value is null, before the status or
+        // the reason is validated.
         Intrinsics.checkNotNullParameter(studentId, "studentId");
         Intrinsics.checkNotNullParameter(status, "status");
         Intrinsics.checkNotNullParameter(reason, "reason");
-        // A blank or whitespace-only reason is rejected with an error message, and no request is
-        // started.
-        if (StringUtils.isBlank(reason)) {
+        // A status equal to the one the mark already records is rejected first, since no reason can
+        // justify a change that changes nothing. A blank or whitespace-only reason is rejected next.
+        // Either way an error message is shown and no request is started.
+        if (isUnchanged(mark, status)) {
+            changeAction.showError("The student is already marked " + status + "; choose a different status.");
+        } else if (StringUtils.isBlank(reason)) {
             changeAction.showError("Write the reason for the change (it is logged).");
         } else {
             // ApiCall carries the student ID, the new status and the reason; SessionAttendanceAction
@@ -93,4 +103,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether saving the chosen status would leave the mark as it is. Only a status the mark
+     * actually records counts: the PRESENT that the editor preloads for a mark without a status
+     * does not, so recording that status for the first time still goes through.
+     */
+    private static boolean isUnchanged(RosterMark mark, String chosen) {
+        String current = mark.status;
+        return current != null && current.equals(chosen);
+    }
 }
